Sort settings on this collectables filter are scattered over about two dozen fields, two of them held in the key filter. A caller has to query every field one by one to learn which fields sort, in what order and direction. There is also no way to spot two fields given the same order, and no way to drop all sorting before reusing a filter.

The filter should report its whole sort plan in order, including the key fields. It should say whether any sort order is repeated, and it should reset every sort setting in one call. Fetch flags, filters and paging must stay as they are.

Today every field of the filter carries its own sort order and sort direction. The non-key fields hold them directly: AccountInternalIdSort, BillRefNoSort, through to ShufFlagSort, each an Integer that starts null, and each paired with a SortAscending boolean that starts true. The two key fields, CollectableId and CollectableServ, hold theirs inside the CollectableObjectKeyFilter reached through Key. When Key is null, getCollectableIdSortOrder and getCollectableServSortOrder return null and the direction getters return true. No method looks across fields. The only way to learn the overall ordering is to call twenty-three order getters and twenty-three direction getters and then sort the answers by hand.

The comment on setAccountInternalIdSortOrder says plainly that sort orders are not checked for range or uniqueness, so two fields may share an order. That freedom is fine for the setters, but a caller putting a filter together has no cheap way to notice the clash. Nothing in the class says how such a tie should be read either. Resetting sorting is just as awkward. A caller who reuses a filter for a second query has to null every order and put every direction back to true, and must remember to go through the key setters for the key fields.

I want three public operations on the filter. getSortFields returns the fields that have a sort order, as an ordered array of small value objects, each giving the field name, its order and its direction. hasDuplicateSortOrders says whether any two of those fields share an order. clearSort puts every sort order back to null and every direction back to true. The field name in each entry is the same name the accessors use, such as "EnterDate" or "CollectableId", so a caller can match an entry to its accessors without a lookup table.

The value object is a public static nested class, SortField, with a name, an int order and an ascending flag, all final, and plain getters. I keep the order as an int because entries exist only for fields whose order is non-null. A nested class keeps the change inside this file, and an immutable object means nothing a caller does to the returned array can reach back into the filter. Returning parallel arrays of names, orders and flags would be simpler to write but easy to misuse, and a Map keyed by name would lose the ordering unless I picked a sorted or linked implementation and documented that choice. One array of entries is the plainest shape.

The code itself suggests another route: validating sort orders inside each setter and rejecting duplicates. I reject it. The setters declare no exception, except the filter setters, which declare ServiceException, and I do not know how that exception is built. Callers may also assign orders in passing while building the filter, and a transient clash along the way is harmless. Rejecting it would change what callers rightly do today. So I report the clash and leave the setters as they are.

Collecting entries is split into two private helpers. The key helper reads through getCollectableIdSortOrder and getCollectableServSortOrder and their direction getters rather than touching the key filter's fields directly. That way I depend only on what the accessors already expose and not on how CollectableObjectKeyFilter declares those fields, which is probably Integer but needs no checking this way. It returns at once when Key is null, which matches what the getters report: no order. The non-key helper calls a small static addSortField once per field, in declaration order, and addSortField skips any field whose order is null.

The ordering rule has to cover ties. getSortFields collects key fields first and non-key fields after them in declaration order, then sorts with Collections.sort and a comparator on the int order. Collections.sort is specified to be stable, so fields that share an order keep that collection order. The comparator compares with less-than and equals rather than subtracting, so very large or very negative orders cannot overflow. Zero and negative orders are valid, because the setters store them unchanged, and they simply sort before the positive ones.

Take as an example a filter where setBillRefNoSortOrder(2), setEnterDateSortOrder(1), setEnterDateSortDirection(false) and setCollectableIdSortOrder(2) have been called. Under the present code a caller sees these only by calling each getter: getEnterDateSortOrder gives 1, getBillRefNoSortOrder and getCollectableIdSortOrder both give 2, and nothing shows the clash. Under the new code getSortFields returns three entries. The first is EnterDate with order 1, descending. Then comes CollectableId with order 2, ascending, and last BillRefNo with order 2, ascending. CollectableId comes before BillRefNo because key fields are collected first. hasDuplicateSortOrders returns true.

A fresh filter, with Key null and every order null, gives an empty array from getSortFields and false from hasDuplicateSortOrders. Calling setCollectableIdSortDirection(false) alone creates Key, but the order stays null, so the plan is still empty. The direction matters only once an order is set, which matches the existing comment on that setter.

clearSort splits the same way. The key part returns at once when Key is null, so it never creates a key filter. An absent Key already reads as no order and ascending, and creating one would change what getKeyFilter returns for no reason. When Key exists, it calls setCollectableIdSortOrder(null), setCollectableIdSortDirection(true) and the same pair for CollectableServ. Those setters do nothing beyond assignment once Key is present. The non-key part assigns null and true to each field directly, as the accessors do. clearSort leaves fetch flags, filter arrays, _index, _block and _fetch alone, and says so in its comment, because a caller reusing a filter for a new ordering may well want to keep the selection. After clearSort on the example filter, getSortFields is empty, getEnterDateSortDirection is true again, and Key still exists, with its fetch flags and filters intact.

Nothing existing changes shape. The fields stay protected and keep their names, so code that reads in.AccountInternalIdSort, in.ArmBalanceDueSortAscending and the like straight off the filter keeps compiling and keeps reading the same values. The copy constructor needs no change, because the plan is computed from the fields each time and no new state is added. The existing comments stay true, but three of them gain a sentence. The file header mentions the new plan operations, the AccountInternalIdSort comment notes that a null order keeps a field out of the plan, and the comment on setAccountInternalIdSortOrder points to the tie rule and to hasDuplicateSortOrders. I need imports for ArrayList, Collections, Comparator and List.

The anonymous Comparator carries no @Override, so it stays valid on older language levels where that annotation is not allowed on interface methods. The returned array is built fresh with toArray on each call. SortField does not need to be Serializable, because it is never stored on the filter.

A test should pin down several things. A fresh filter gives an empty plan and no duplicates. Mixed orders come back sorted by order with their directions. Ties come back with key fields first and then in declaration order. Negative and zero orders sort before positive ones. hasDuplicateSortOrders turns true exactly when two entries share an order. clearSort empties the plan and restores every direction to true without creating Key when it was null. It must also leave fetch flags, filter arrays and paging values untouched, including on a filter whose Key was set up earlier.

@@ -6,6 +6,8 @@
  * create that object on the first set and fall back to fixed values while it is absent. Non-key
  * accessors read and write their own fields directly, with no checking or copying, and the copy
  * constructor gives each copy its own key filter but shares every filter array with the source.
+ * Across all fields, key fields included, the filter can report its sort plan in order, tell
+ * whether two fields share a sort order, and clear every sort setting in one call.
  */
 package com.quataren.ar.data;
 
@@ -17,6 +19,10 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * CollectableObjectFilter class.
@@ -46,7 +52,8 @@
 	protected boolean	AccountInternalIdSortAscending = true;
 	/**
 	 * Held as Integer rather than int so that null can mean no sort order was set. The accessors
-	 * store any value unchanged, including zero or a negative number.
+	 * store any value unchanged, including zero or a negative number. A null order keeps the
+	 * field out of the sort plan that getSortFields returns.
 	 */
 	protected Integer	AccountInternalIdSort = null;
 
@@ -167,6 +174,47 @@
 	 * same value and the copy constructor has no need to copy it.
 	 */
 	private String  _objName = "CollectableObjectFilter";
+
+	/**
+	 * One entry of the sort plan returned by getSortFields: the field name as used in the
+	 * accessor names, the sort order given for that field, and whether it sorts ascending.
+	 * Entries are immutable, so changing the returned array never changes the filter.
+	 */
+	public static class SortField
+	{
+		private final String	_name;
+		private final int		_order;
+		private final boolean	_ascending;
+
+		public SortField(String name, int order, boolean ascending)
+		{
+			_name = name;
+			_order = order;
+			_ascending = ascending;
+		}
+
+		public String getName()
+		{
+			return _name;
+		}
+
+		public int getOrder()
+		{
+			return _order;
+		}
+
+		public boolean getAscending()
+		{
+			return _ascending;
+		}
+	}
+
+	// Adds an entry only for a field that has a sort order; a null order leaves it out.
+	private static void addSortField(List<SortField> plan, String name, Integer order, boolean ascending)
+	{
+		if (order == null) return;
+		plan.add(new SortField(name, order.intValue(), ascending));
+	}
 
 	/**
 	 * Leaves every field at its declared default, with Key null so the key getters return their
@@ -412,6 +460,25 @@
         return Key.CollectableServ;
     }
 
+    // Key fields join the sort plan only when a key filter exists; without one their sort
+    // orders read as null through the getters, so they are left out.
+    private void addKeySortFields(List<SortField> plan)
+    {
+        if (Key == null) return;
+        addSortField(plan, "CollectableId", getCollectableIdSortOrder(), getCollectableIdSortDirection());
+        addSortField(plan, "CollectableServ", getCollectableServSortOrder(), getCollectableServSortDirection());
+    }
+
+    // Never creates a key filter: an absent one already reads as no order and ascending.
+    private void clearKeySort()
+    {
+        if (Key == null) return;
+        setCollectableIdSortOrder(null);
+        setCollectableIdSortDirection(true);
+        setCollectableServSortOrder(null);
+        setCollectableServSortDirection(true);
+    }
+
 	/**
 	 * From here on, each accessor reads or writes its own field directly. There is no lazy object
 	 * and no fallback, so a fresh filter reports false for fetch, true for ascending, and null for
@@ -429,7 +496,8 @@
 
 	/**
 	 * Sort order values are not checked for range or uniqueness, so two fields may be given the
-	 * same order, and passing null clears the setting.
+	 * same order, and passing null clears the setting. hasDuplicateSortOrders reports such a
+	 * clash, and getSortFields keeps tied fields in the order they are declared, key fields first.
 	 */
 	public void setAccountInternalIdSortOrder(Integer value) 
 	{
@@ -1290,6 +1358,79 @@
 	public StringFilter[] getShufFlagFilter() 
 	{
 		return ShufFlag;
+	}
+
+	// Collects the non-key fields in declaration order, so ties keep that order after sorting.
+	private void addFieldSortFields(List<SortField> plan)
+	{
+		addSortField(plan, "AccountInternalId", AccountInternalIdSort, AccountInternalIdSortAscending);
+		addSortField(plan, "BillRefNo", BillRefNoSort, BillRefNoSortAscending);
+		addSortField(plan, "BillRefResets", BillRefResetsSort, BillRefResetsSortAscending);
+		addSortField(plan, "ScenarioId", ScenarioIdSort, ScenarioIdSortAscending);
+		addSortField(plan, "ScenarioModifiedDate", ScenarioModifiedDateSort, ScenarioModifiedDateSortAscending);
+		addSortField(plan, "LastEventNo", LastEventNoSort, LastEventNoSortAscending);
+		addSortField(plan, "NextEventNo", NextEventNoSort, NextEventNoSortAscending);
+		addSortField(plan, "TrackingId", TrackingIdSort, TrackingIdSortAscending);
+		addSortField(plan, "TrackingIdServ", TrackingIdServSort, TrackingIdServSortAscending);
+		addSortField(plan, "CollectorId", CollectorIdSort, CollectorIdSortAscending);
+		addSortField(plan, "VipCode", VipCodeSort, VipCodeSortAscending);
+		addSortField(plan, "OpenItemId", OpenItemIdSort, OpenItemIdSortAscending);
+		addSortField(plan, "ExtEventId", ExtEventIdSort, ExtEventIdSortAscending);
+		addSortField(plan, "ExtEventType", ExtEventTypeSort, ExtEventTypeSortAscending);
+		addSortField(plan, "EnterDate", EnterDateSort, EnterDateSortAscending);
+		addSortField(plan, "PriorityTag", PriorityTagSort, PriorityTagSortAscending);
+		addSortField(plan, "ArmBalanceDue", ArmBalanceDueSort, ArmBalanceDueSortAscending);
+		addSortField(plan, "CollectionStatus", CollectionStatusSort, CollectionStatusSortAscending);
+		addSortField(plan, "ApnTrackingId", ApnTrackingIdSort, ApnTrackingIdSortAscending);
+		addSortField(plan, "ApnTrackingIdServ", ApnTrackingIdServSort, ApnTrackingIdServSortAscending);
+		addSortField(plan, "ShufFlag", ShufFlagSort, ShufFlagSortAscending);
+	}
+
+	// Puts every non-key sort order and direction back to its declared default.
+	private void clearFieldSort()
+	{
+		AccountInternalIdSort = null;
+		AccountInternalIdSortAscending = true;
+		BillRefNoSort = null;
+		BillRefNoSortAscending = true;
+		BillRefResetsSort = null;
+		BillRefResetsSortAscending = true;
+		ScenarioIdSort = null;
+		ScenarioIdSortAscending = true;
+		ScenarioModifiedDateSort = null;
+		ScenarioModifiedDateSortAscending = true;
+		LastEventNoSort = null;
+		LastEventNoSortAscending = true;
+		NextEventNoSort = null;
+		NextEventNoSortAscending = true;
+		TrackingIdSort = null;
+		TrackingIdSortAscending = true;
+		TrackingIdServSort = null;
+		TrackingIdServSortAscending = true;
+		CollectorIdSort = null;
+		CollectorIdSortAscending = true;
+		VipCodeSort = null;
+		VipCodeSortAscending = true;
+		OpenItemIdSort = null;
+		OpenItemIdSortAscending = true;
+		ExtEventIdSort = null;
+		ExtEventIdSortAscending = true;
+		ExtEventTypeSort = null;
+		ExtEventTypeSortAscending = true;
+		EnterDateSort = null;
+		EnterDateSortAscending = true;
+		PriorityTagSort = null;
+		PriorityTagSortAscending = true;
+		ArmBalanceDueSort = null;
+		ArmBalanceDueSortAscending = true;
+		CollectionStatusSort = null;
+		CollectionStatusSortAscending = true;
+		ApnTrackingIdSort = null;
+		ApnTrackingIdSortAscending = true;
+		ApnTrackingIdServSort = null;
+		ApnTrackingIdServSortAscending = true;
+		ShufFlagSort = null;
+		ShufFlagSortAscending = true;
 	}
 
 	/**
@@ -1342,4 +1483,50 @@
 		// False unless set, including on a copy made from a filter whose own flag was false.
 		return _fetch;
 	}
+
+	/**
+	 * Returns every field that has a sort order, key fields included, ordered from the lowest
+	 * order to the highest. Fields whose order is null are left out, so a fresh filter gives an
+	 * empty array. Fields sharing an order keep their declaration order, with the key fields
+	 * first. The array is built anew on each call.
+	 */
+	public SortField[] getSortFields()
+	{
+		List<SortField> plan = new ArrayList<SortField>();
+		addKeySortFields(plan);
+		addFieldSortFields(plan);
+		// Collections.sort is stable, so ties keep the collection order above.
+		Collections.sort(plan, new Comparator<SortField>() {
+			public int compare(SortField a, SortField b)
+			{
+				if (a.getOrder() < b.getOrder()) return -1;
+				return a.getOrder() == b.getOrder() ? 0 : 1;
+			}
+		});
+		return plan.toArray(new SortField[plan.size()]);
+	}
+
+	/**
+	 * True when any two fields, key fields included, have been given the same sort order.
+	 */
+	public boolean hasDuplicateSortOrders()
+	{
+		SortField[] plan = getSortFields();
+		for (int i = 1; i < plan.length; i++)
+		{
+			if (plan[i].getOrder() == plan[i - 1].getOrder()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every sort order back to null and every sort direction back to ascending, key fields
+	 * included, without creating a key filter when none exists. Fetch flags, filter arrays,
+	 * paging values and the overall fetch flag are left as they are.
+	 */
+	public void clearSort()
+	{
+		clearKeySort();
+		clearFieldSort();
+	}
 }
